A long title in TitleBar collides with the back label. The title is centred without regard to the label, so it runs underneath it, and a title that is too wide gets no ellipsis. The two texts become hard to read.

A title should never share space with a visible back label. It should stay centred while that leaves the label free, otherwise start right beside the label, and end in an ellipsis if it still does not fit. With the label hidden, the whole width stays available. A bar with wrap_content width may grow accordingly. Short titles in full-width bars must not move.

TitleBar adds two children to a FrameLayout: titleView with WRAP_CONTENT width and Gravity.CENTER, and backView with WRAP_CONTENT width and Gravity.START. FrameLayout positions each child on its own, so nothing relates the width of the title to the width of the label. The comment in init even says that the label is drawn above a long title that reaches the left edge. That drawing order keeps the label on top, but the title text still lies underneath it.

The second gap is in titleView itself. It sets maxLines = 1 but no ellipsize, so a title wider than the bar gives the reader no sign that something is missing. Both gaps depend on the length of the string passed to setTitle, which hands it straight to the TextView. Titles that come from a server or from a translation can easily be longer than the author of a screen expects.

Take a bar of 1080 px without horizontal padding, and assume the back label measures 186 px. A title that needs 800 px is centred today, so it covers 140 to 940, and its first 46 px lie under the label. A title that needs 1500 px is measured against the full 1080 px, so it starts at 0 and passes under the whole label.

The cheapest remedy is a pair of equal margins on the title, each as wide as the label. That keeps the title centred and prevents the overlap, but it wastes space exactly when space is short. In the example it leaves 708 px, so the 800 px title would be shortened although 894 px are free beside the label. I prefer to centre the title only while it fits between two such margins, and otherwise to let it start at the label and use everything up to the far edge. The move away from the centre is then the smallest one that clears the label.

With that rule the 800 px title fails the test, because 800 + 2 * 186 is 1172, which is more than 1080. It gets Gravity.START and a margin of 186 px on the label side, so it covers 186 to 986 in full. The 1500 px title starts at 186 too, is limited to 894 px and ends in an ellipsis. A 300 px title passes the test and covers 390 to 690, exactly where it is today. At 708 px the sum is exactly 1080, so the title is still centred, and its left edge touches the label at 186.

The decision belongs in onMeasure, because the available width and the label width are only known there. The label is measured first with measureChildWithMargins, and the title is then measured without a limit to learn the width it wants. After that the layout params of the title are set, and super.onMeasure does the real measurement with them. The price is up to two additional text measurements per pass, one for the label and one for the title, which is acceptable for a bar with two short texts. A fixed width for the label would avoid the first of them, but would be wrong as soon as the label's text or font size changed.

I change the gravity and margins on the existing LayoutParams object rather than assigning new params or setting maxWidth on the title. Both of those call requestLayout, and I do not want to request a layout from inside a measure pass. Modifying the object in place is safe here, since super.onMeasure reads it immediately afterwards. The title also keeps its WRAP_CONTENT width, so a new text still makes the TextView request a layout, and the choice is made again for every title.

The label sits at Gravity.START, so in a right-to-left layout it is on the right. The margins therefore have to follow layoutDirection. I use setMargins with absolute sides instead of marginStart and marginEnd, because relative margins changed during a measure pass are not necessarily resolved again before FrameLayout reads them. In the centred case both margins are equal, so direction only matters once the title has to move.

When setBackVisible(false) makes the label GONE, its width counts as 0. A title that fits is then centred across the whole bar, and a wider one fills the bar and ends in an ellipsis. An INVISIBLE label still counts with its full width, which matches how FrameLayout treats such a child. If the bar is so narrow that the label takes all of it, the title is left with no width, and I accept that, because the way back matters more than the title.

A bar whose own width is wrap_content changes visibly. Today it is as wide as the wider of its two children, so the two overlap even with a short title. With the margins it becomes as wide as the title plus twice the label, as long as the parent allows that. If the parent sets no limit at all, there is nothing to compare against, so the title simply counts as fitting.

The activity bindings for the settings and VIP screens hold this view by its type, and neither the constructor nor any public method changes. The title remains child 0, so the lookup for theme fonts described in the class comment keeps working. The height calculation stays the same, and I only keep its MeasureSpec in a local value because the label needs it as well. The comment in init does have to change, since a long title will no longer reach under the label.

A test should lay the bar out at a fixed width and compare the edges of the two children. It should pin down a short title that stays centred, a title that fits only beside the label, and one that ends in an ellipsis. The exact boundary deserves its own case, as do a hidden label and a right-to-left layout. One more case should change the title from long to short on the same instance and check that it returns to the centre, because the gravity and margins from the previous pass remain in the params until the next measurement.

@@ -1,12 +1,16 @@
 /*
  * Builds its two children in code and fixes its own height. In immersive mode the status bar
  * height comes in as top padding, which onMeasure adds to that height.
+ *
+ * onMeasure also places the title, because only there are the widths of the bar and of the back
+ * label known.
  */
 package com.talrator.common.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,6 +21,7 @@
 
 /**
  * 标题栏：居中的标题与左侧返回键
+ * 标题不会与返回键重叠：居中放不下时紧跟返回键显示，仍放不下则末尾省略
  * 第一个子 View 是标题 TextView（按主题换字体时按此查找）
  * 返回键默认结束所在的 Activity，setOnBackListener 可替换
  */
@@ -31,6 +36,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         gravity = Gravity.CENTER
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private val backView = TextView(context).apply {
@@ -45,8 +51,9 @@
     private var onBack: (() -> Unit)? = null
 
     init {
-        // The title is added first so it is child 0; the back label, added later, is drawn above a
-        // long title that reaches the left edge.
+        // The title is added first so it is child 0. Its gravity here is only the initial one:
+        // onMeasure sets the gravity and the side margins again on every pass, so that a long title
+        // stays clear of the back label.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(backView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
         backView.setOnClickListener {
@@ -62,9 +69,46 @@
         val height = 48.dp2px + paddingTop
         // At density 3 with a 72 px status bar, 144 + 72 gives an exact height of 216 px; the
         // parent's height request is ignored.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        // The title's params must be set before super measures the children with them.
+        placeTitle(widthMeasureSpec, measureBackWidth(widthMeasureSpec, heightSpec))
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
+    /**
+     * 返回键占用的宽度，隐藏（GONE）时为 0
+     */
+    private fun measureBackWidth(widthSpec: Int, heightSpec: Int): Int {
+        if (backView.visibility == GONE) return 0
+        measureChildWithMargins(backView, widthSpec, 0, heightSpec, 0)
+        return backView.measuredWidth
+    }
+
+    /**
+     * 两侧各留出返回键宽度后放得下则居中，否则从返回键旁开始，可用到标题栏末端
+     */
+    private fun placeTitle(widthSpec: Int, backWidth: Int) {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        titleView.measure(unlimited, unlimited)
+        val room = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        val centered = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED ||
+            titleView.measuredWidth + 2 * backWidth <= room
+
+        // The params are changed in place: assigning new ones would request a layout during measure.
+        val params = titleView.layoutParams as LayoutParams
+        params.gravity = if (centered) Gravity.CENTER else Gravity.START
+        val endMargin = if (centered) backWidth else 0
+        // The back label is at the start side, which is the right side in a right-to-left layout.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            params.setMargins(endMargin, 0, backWidth, 0)
+        } else {
+            params.setMargins(backWidth, 0, endMargin, 0)
+        }
+    }
+
+    /**
+     * 标题，过长时末尾省略
+     */
     fun setTitle(title: String) {
         titleView.text = title
     }
@@ -78,6 +122,9 @@
         titleView.setTextColor(color)
     }
 
+    /**
+     * 返回键是否显示；隐藏后标题可使用整个宽度
+     */
     fun setBackVisible(visible: Boolean) {
         backView.visibility = if (visible) VISIBLE else GONE
     }
